The favourites grid opens its database connection when the screen is created and keeps it until the screen is destroyed, even though the connection is used only for the short read each time the screen comes back to the foreground. Opening, reading and releasing are spread over three lifecycle methods and a field, so the read depends on earlier setup. A database failure during the read also skips closing the cursor. The connection should be held only while the favourites are read and always be released afterwards. The grid must show the same images as today.

Today the activity has a `dbManager` field. `onCreate` constructs it and calls `open()`, and `onDestroy` calls `close()`. The only user in between is `getFavImages`, which `onResume` calls to refill the adapter. The header comment says so outright: getFavImages depends on onCreate having opened the connection. So one short query per resume is tied to a connection that stays open for as long as the activity exists, including all the time it sits stopped under another screen.

That spread is the awkward part. Anyone reading `getFavImages` has to look at two other lifecycle methods to know whether the database is usable. Anyone touching the lifecycle has to remember that the field must stay open for `onResume`. The data itself is needed at exactly one moment, so the natural shape keeps open, read and close together in that moment.

I make `getFavImages` own the whole exchange. It builds a local `DBManager` with the same constructor call `onCreate` uses now, calls `open()`, and reads the rows. It then calls `close()` in a `finally`, so the connection is released even if the query throws. With that in place the field is no longer needed. The two setup lines in `onCreate` go away, and `onDestroy` has nothing left to do except call super, so I remove the override. Its comment about pairing with the open in onCreate would be false anyway.

I also considered keeping the field and moving open and close into `onResume` and `onPause`. That still splits one read across two callbacks and keeps a connection open while the screen is merely visible. A local object inside the read method is simpler and leaves nothing to pair up. Constructing a fresh `DBManager` each time, rather than reopening one instance after closing it, avoids depending on whether `DBManager` supports being reopened. I only call what `onCreate` already calls, in the same way.

The read itself gets two smaller parts. The cursor loop moves into a helper that takes the `Cursor`, walks it as before, and closes it in a `finally`. Today `cursor.close()` comes after the try/catch, so only a `JSONException` still reaches it, and any runtime error from the cursor leaks it. Building one row's `JSONObject` moves into its own method that throws `JSONException`. That keeps the column-position comment (0 id, 1 path, 2 name, 3 description) next to the four getters it describes, and the loop body becomes one `put` call followed by `moveToNext`. The ordering matters here. The cursor is closed inside the helper, before the outer `finally` closes the database, so the cursor is never used or closed after its connection is gone.

The iteration logic does not change. The loop still starts wherever `fetchAllFavImages` leaves the cursor, so the method still expects that call to position the cursor on its first row, as it presumably does today. An empty cursor is already after last and still gives an empty array. A `JSONException` still ends the loop early, keeps the rows already read, and prints the stack trace. The new method then returns that partial array exactly as the old one did.

For a concrete case, take a table with two favourites, ids 3 and 7. Under the present lines `onResume` gets a two-element array, and the connection opened in `onCreate` stays open afterwards until the activity is destroyed. Under the new lines `onResume` gets the same two objects in the same order with the same four keys. By the time `updateDataSet` runs, both the cursor and the connection are closed. With an empty table both versions give `[]`. The new one has also opened and closed a connection around that empty read.

The cost is one open per resume instead of one per activity. For a screen that reads a handful of rows when the user returns to it, that is negligible next to the gain of not holding a connection through the background. It also avoids having to think about whether the connection survives the activity being stopped. Removing the close from `onDestroy` cannot leave anything open: after the read returns, there is no longer any connection owned by the activity.

Nothing outside the activity is affected. `MainActivity` only starts this activity by class. The adapter only compares the activity's class and calls the public `checkInit`, which I leave alone together with `listActionAd`, `onSupportNavigateUp` and the adapter setup in `onCreate`. The comment there still holds, since the grid still starts empty and the rows still arrive in `onResume`. The header comment has to be rewritten, because it currently describes the connection as lasting for the activity's whole life.

A test should pin down three things. Resuming with a few stored favourites gives the adapter the same JSON objects, in cursor order, as before. After `onResume` returns, no cursor or database handle is left open. Repeated pause and resume cycles keep working, which shows a fresh connection is opened each time rather than a closed one being reused. A case with an empty table should still produce an empty grid.

@@ -1,9 +1,9 @@
 /*
- * Shows the stored favourite images in a grid. onCreate builds an empty adapter and opens the
- * database, onResume turns the rows into JSON objects and hands them to the adapter, and onDestroy
- * closes the database. The grid calls checkInit on each tap, which counts toward the interstitial.
- * The database connection lasts for the activity's whole life, so getFavImages depends on onCreate
- * having opened it.
+ * Shows the stored favourite images in a grid. onCreate builds an empty adapter, and onResume
+ * opens the database, turns the rows into JSON objects, closes the database again and hands the
+ * objects to the adapter. The grid calls checkInit on each tap, which counts toward the
+ * interstitial. The database connection lasts only for one read, so nothing stays open while the
+ * activity is in the background and nothing has to be released when it is destroyed.
  */
 package calbelio.pubg.wallpaper.hd.pubgwallpaper.activity;
 
@@ -30,7 +30,6 @@
 public class CatWiseImagesActivity extends AppCompatActivity {
 
     private CatWiseImageAdapter adapter;
-    private DBManager dbManager;
     private ListActionAd listActionAd;
 
     @Override
@@ -43,8 +42,6 @@
         // Starts empty, because the rows arrive in onResume, which runs after onCreate.
         adapter = new CatWiseImageAdapter(this, new JSONArray());
         gridRecyclerView.setAdapter(adapter);
-        dbManager = new DBManager(this);
-        dbManager.open();
         // The second argument becomes the interstitial's ad unit id.
         listActionAd = new ListActionAd(this, Constant.getCatWiseImageToMainInit());
     }
@@ -57,28 +54,44 @@
     }
 
     private JSONArray getFavImages() {
+        // Opened only for this read and closed before returning, so no connection stays open
+        // while the activity is in the background.
+        DBManager dbManager = new DBManager(this);
+        dbManager.open();
+        try {
+            return readFavImages(dbManager.fetchAllFavImages());
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    private JSONArray readFavImages(Cursor cursor) {
         JSONArray favImages = new JSONArray();
-        // Columns are read by position (0 id, 1 path, 2 name, 3 description), so the query's
-        // column order must match.
-        Cursor cursor = dbManager.fetchAllFavImages();
         try {
             // The loop starts wherever the cursor stands, so it expects the cursor on its first
             // row; an empty cursor is already after last and gives an empty array.
             while (!cursor.isAfterLast()) {
-                favImages.put(new JSONObject()
-                        .put(CatWiseImage.IMG_ID, cursor.getInt(0))
-                        .put(CatWiseImage.IMG_PATH, cursor.getString(1))
-                        .put(CatWiseImage.IMG_NAME, cursor.getString(2))
-                        .put(CatWiseImage.IMG_DESC, cursor.getString(3)));
+                favImages.put(toFavImage(cursor));
                 cursor.moveToNext();
             }
         } catch (JSONException e) {
             // A JSON error ends the loop early but keeps the rows already read; the cursor is
             // still closed below.
             e.printStackTrace();
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return favImages;
+    }
+
+    private JSONObject toFavImage(Cursor cursor) throws JSONException {
+        // Columns are read by position (0 id, 1 path, 2 name, 3 description), so the query's
+        // column order must match.
+        return new JSONObject()
+                .put(CatWiseImage.IMG_ID, cursor.getInt(0))
+                .put(CatWiseImage.IMG_PATH, cursor.getString(1))
+                .put(CatWiseImage.IMG_NAME, cursor.getString(2))
+                .put(CatWiseImage.IMG_DESC, cursor.getString(3));
     }
 
     /**
@@ -89,13 +102,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Pairs with the open in onCreate, so the connection is released with the activity.
-        dbManager.close();
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
